The item_group_member_list binding finds the avatar image, the name text and the role badge during bind, and then throws all three away. The binding only exposes the root, so any code that fills in a group member row has to look the same children up a second time by id and cast them itself. That repeats the work bind has just done and skips the check that makes bind useful. The binding should give direct, typed access to the avatar, name and role badge views that bind has already confirmed. Existing ways of creating the binding should keep working.

Today bind runs three lookups in order through CornerTreatmentHolder.findChildView: ivAvatar as an ImageView, then tvName and tvRoleBadge as TextViews. If one comes back null, it breaks out of the missingId block with id still set to that lookup, and ThrowHelper.throwNullPointer reports the resource name. If all three are found, it casts the root to ConstraintLayout and builds the binding with the root alone. The local variables ivAvatar, tvName and tvRoleBadge then go out of scope, and the in-code comment says so plainly: the found views are not kept.

This is the gap. A binding exists so its user does not have to repeat findViewById and a cast for each child. Here that is the only option, because the class stores nothing but rootView. Any adapter or fragment that shows a member row has to search the tree again for the avatar, the name and the badge, with its own casts. The guarantee bind just gave, that all three exist with the expected types, does not carry over into that code.

The fix is for the binding to hold the three children as public final fields next to rootView, typed as ImageView and TextView and named after their ids. A new constructor takes the root and all three views, and bind passes its locals into it. The variables are declared inside the labeled block, and the return is inside that block too, so they are in scope at the return. No restructuring of the break-based control flow is needed. Because the return is reached only after every null check has passed, the three fields built through bind are never null, and the @NonNull annotations on them are honest for that path.

I could leave the fields out and add accessor methods that call findChildView lazily. That would keep the constructor untouched, but it moves the lookup back to every call and makes the earlier check pointless. Holding the references is what bind already pays for, and it matches how rootView itself is exposed as a public final field. A second option is to replace the one-argument constructor outright. That constructor is public, though, and something may build the binding from a root directly, so I keep it.

To keep it compatible, the old constructor delegates to the new one and does the three lookups itself with the same findChildView calls and casts that bind uses. It does not check the results. A layout missing one of the ids leaves that field null instead of throwing. I state this in a comment over the constructor and point to bind as the checked path. Adding the missing-id error there would change what an existing caller of that constructor gets, and the task asks for nothing of the kind. The casts can throw ClassCastException if a child has the right id but the wrong type, which is the same exposure bind already has.

In bind, the order of evaluation stays the same. The three lookups still run first, and the cast of rootView to ConstraintLayout is still the first argument of the constructor call. A non-ConstraintLayout root still fails with ClassCastException only after all three children were found, exactly as now. The missing-view message, the ThrowHelper call and the trailing return null after the labeled block stay as they are. The inflate overloads and getRoot do not change, since they only call bind or return rootView.

Take a root that is a ConstraintLayout with all three children. Today bind returns a binding whose only state is that root. With the change, the same call returns a binding where ivAvatar, tvName and tvRoleBadge are the very instances findChildView returned, so setting text on binding.tvName changes the row on screen. Take a root where only tvRoleBadge is absent. Today the first two lookups succeed, the third returns null, id is R.id.tvRoleBadge, and the message names that id. That stays identical, because the new fields are only assigned on the success path.

Several comments become false and need mending. The header says the binding stores only the root. The block comment in bind says the found views are not kept. The short comment before the lookups only talks about reporting. I rewrite each to say the children are kept and passed to the binding. I also add a line at the return noting that all three are non-null at that point. Each new field gets a one-line comment saying what it shows in the row.

No import changes are needed. ImageView, TextView, ConstraintLayout, NonNull and R are already imported, and CornerTreatmentHolder is already called in the same way inside bind. The new constructor follows the file's two-space indentation, with a four-space continuation for wrapped parameter lists, as in the three-argument inflate.

A test should inflate a layout with all three ids and assert that each field is the same instance as the view found by id under the root. It should also check that bind on a root missing tvName still throws with a message naming tvName, and that the fields are never reached in that case. For the one-argument constructor, one case should show that a complete root fills every field, and one should show that a root missing tvRoleBadge gives a null tvRoleBadge without throwing. That pins the looser behaviour I am keeping deliberately, so it cannot change without notice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_group_member_list layout with a ConstraintLayout root. bind confirms that an
- * ImageView and two TextViews exist under it before building the binding, which stores only the
- * root. The inflate overloads delegate to bind after optionally attaching the root to a parent. A
- * missing child is reported by the resource name of the first id that came back null.
+ * ImageView and two TextViews exist under it before building the binding, which keeps the root
+ * together with the avatar, name and role badge views so callers need no second lookup. The
+ * inflate overloads delegate to bind after optionally attaching the root to a parent. A missing
+ * child is reported by the resource name of the first id that came back null.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -27,8 +28,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The avatar image of the member shown in this row.
+  @NonNull
+  public final ImageView ivAvatar;
+
+  // The member's display name.
+  @NonNull
+  public final TextView tvName;
+
+  // The badge that shows the member's role in the group.
+  @NonNull
+  public final TextView tvRoleBadge;
+
+  public ItemGroupMemberListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivAvatar, @NonNull TextView tvName, @NonNull TextView tvRoleBadge) {
+    this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.tvName = tvName;
+    this.tvRoleBadge = tvRoleBadge;
+  }
+
+  // Kept for callers that build the binding from a root alone. It looks the children up itself
+  // but does not check them, so a missing child leaves its field null; bind reports that instead.
   public ItemGroupMemberListBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        (ImageView) CornerTreatmentHolder.findChildView(R.id.ivAvatar, rootView),
+        (TextView) CornerTreatmentHolder.findChildView(R.id.tvName, rootView),
+        (TextView) CornerTreatmentHolder.findChildView(R.id.tvRoleBadge, rootView));
   }
 
   @NonNull
@@ -57,12 +83,13 @@
 
   @NonNull
   public static ItemGroupMemberListBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child; the first missing one is reported by its id, and the found
+    // ones are handed to the binding.
     int id;
     missingId: {
       // The three lookups run in order and stop at the first null. For example, if only
       // tvRoleBadge is absent, id ends as R.id.tvRoleBadge and the message names that id. The
-      // found views are not kept.
+      // found views are kept and passed to the constructor below.
       id = R.id.ivAvatar;
       ImageView ivAvatar = (ImageView) CornerTreatmentHolder.findChildView(R.id.ivAvatar, rootView);
       if (ivAvatar == null) {
@@ -82,7 +109,9 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ItemGroupMemberListBinding((ConstraintLayout) rootView);
+      // All three children are non-null here, so every field of the binding is set.
+      return new ItemGroupMemberListBinding((ConstraintLayout) rootView, ivAvatar, tvName,
+          tvRoleBadge);
     }
     // This is reached only by a break, with id still set to the failed lookup. The return after
     // the call gives the method a value on every path.
